The halo animation on a label keeps running after nobody can see it. Once started, it repeats until someone closes it, even when the label has been removed from its window, sits under a hidden parent, or its screen is in the background. That wastes frames and battery, and keeps a discarded label and its context alive. The halo should run only while the label can actually be seen, and come back by itself with a fresh pulse when it is seen again. Start and close should keep their return values, and isAnimation should stay true during such a pause.

The halo is driven by one ValueAnimator that goes from 1.5 to 0 and repeats without limit. startLightAnimation raises isAnimation, replaces the update listener, sets the infinite repeat count and starts the animator. In these methods the only thing that ever stops it is closeLightAnimation, which lowers the flag and cancels. Nothing ties the animator to whether the label is on a screen.

That is the cause of the waste. A ValueAnimator is not owned by a view; the platform's animation machinery holds it while it runs and ticks it on every frame. The animator holds its listener, the listener is built around the label, and the label holds its context. A label that is dropped without a close therefore stays reachable, and so most likely does the activity behind it.

One known user of the label is a folding view that closes, refills and restarts its child labels in turn. It has good reason to start them, but relying on every container to close each label at every moment it disappears is fragile. The label itself is told by the platform when its window or its visibility changes, so the knowledge and the animator already meet in this class.

The central decision is to separate two things that isAnimation currently stands for at once: that a caller wants the halo, and that frames are being produced. I keep isAnimation as the first meaning, because it is public and guards against a second start. A private isHaloPlaying takes the second meaning. If I cleared isAnimation on hiding instead, a caller could start again during the pause, and nothing would remember that the halo should return.

The halo should then play exactly when three things hold: it was asked for, the window is visible, and the label with all its parents is visible. I put that in a single private method, updateHaloPlayback, which compares the wanted state with isHaloPlaying and starts or cancels only on a difference. Every trigger calls it, so there is one rule and no order of events that needs its own handling.

For the window part I store what onWindowVisibilityChanged delivers rather than asking getWindowVisibility later. During detachment the platform can deliver GONE while the getter still reports the old value, so the argument is the safer source. INVISIBLE counts as hidden too, since only VISIBLE sets the field. onDetachedFromWindow clears it again explicitly, which makes the stop on removal plain to read and independent of that earlier callback. When a label is attached again, the platform reports the visible window once more and the halo resumes.

For the view part, isShown already walks up the parents, and onVisibilityChanged fires when this view or an ancestor changes. Together they cover a container that hides a group of labels with one call. Neither the window state nor isShown is enough alone: a GONE parent leaves the window visible, and a screen sent to the background leaves every view flag at VISIBLE.

There is a trap in onVisibilityChanged. On some platform versions it can be called from the superclass constructor, when the layout sets a visibility attribute, and at that point this class's own fields are not set up yet. The null check on lightAnimator at the top of updateHaloPlayback makes that early call harmless. The field initialisers run afterwards and only write the values the fields would have anyway.

I consider pause and resume on the animator and decide against them. They need API level 19, and I would have to check the minimum version the application supports. Cancelling and starting works on every level that has ValueAnimator at all. The price is that the pulse does not continue where it stopped but begins again at 1.5. For a pulse shorter than a second, seen after an absence, that is hardly a loss, and it matches what closing and starting does today.

I also track playing with my own field instead of asking the animator. Calling start on a running animator restarts its pulse, so repeated visibility callbacks, which are normal around attachment, would make the halo jump. With isHaloPlaying, a second callback with the same answer does nothing, and I do not depend on how isRunning behaves between start and the first frame.

Since the animator now starts from several moments, its setup no longer belongs in startLightAnimation. I configure the repeat count and the listener once in initView, right where the animator is created and after the halo image has been looked up. One listener is added for the life of the view, so each frame is still delivered once and there is nothing to clear. The listener probably does nothing in its constructor beyond keeping the label, which is worth a quick check because it now runs while the label is being built.

Take a label started on a visible screen whose screen then goes to the background for ten minutes. Today the animator keeps cycling through 900 ms pulses, roughly 666 of them, and each frame still reaches the listener. With the new rule the window callback makes isWindowVisible false, the wanted state becomes false, the animator is cancelled and isHaloPlaying drops, while isAnimation stays true. On return the wanted state is true again and one start begins a pulse from 1.5.

Now take a label started before it is attached. Today startLightAnimation returns true and the animator runs at once with nothing on screen. In the new form it still returns true and sets isAnimation, but no frame is produced until the label can be seen; a second start in between still returns false. If closeLightAnimation is called during the wait, it returns true as before and clears the flag, so showing the label later starts nothing. Closing and immediately starting a visible label cancels and then starts, which gives the same fresh pulse as today.

A test should pin down those transitions: start while visible, hide the parent, show it; start, detach, attach again; start while detached, then attach; start, hide, close, show. In each I would check the return values, isAnimation and whether further updates reach the halo image. One case should deliver the same visibility twice and confirm the pulse is not restarted. The frozen look of the halo after a close stays as it is, since cancel still leaves the image at its last frame; changing that is a separate question.

@@ -1,16 +1,21 @@
 /*
  * A compound label that inflates a halo image, an icon and a text from one layout and can run an
  * endless halo animation over them. A single ValueAnimator runs from 1.5 down to 0 over
- * DURATION_MS milliseconds and, once started, repeats forever. Each frame goes to a
- * DynamicImageLabelUpdateListener built around this view, which can reach the halo image through
- * lightIconOf. The public isAnimation flag makes startLightAnimation refuse a second start until
- * closeLightAnimation clears it.
+ * DURATION_MS milliseconds and, once started, repeats for as long as the label can be seen. Each
+ * frame goes to a DynamicImageLabelUpdateListener built around this view, which can reach the halo
+ * image through lightIconOf. The public isAnimation flag makes startLightAnimation refuse a second
+ * start until closeLightAnimation clears it.
+ *
+ * The flag records what the caller asked for, not whether frames are being produced. While the
+ * label is detached, its window is hidden, or it or a parent is not VISIBLE, the animator is
+ * stopped and the flag stays set; a fresh pulse begins once the label can be seen again.
  */
 package com.welmenix.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +30,14 @@
 	private Context context;
 	/**
 	 * Public, so other code can read it; startLightAnimation sets it and closeLightAnimation
-	 * clears it.
+	 * clears it. It stays true while the halo is only paused because the label cannot be seen.
 	 */
 	public boolean isAnimation = false;
 	private ValueAnimator lightAnimator = null;
+	/** Whether the animator has been started and not cancelled since; see updateHaloPlayback. */
+	private boolean isHaloPlaying = false;
+	/** Whether the window was last reported VISIBLE; false again once the label is detached. */
+	private boolean isWindowVisible = false;
 	private ImageView lightIcon = null;
 	private int labelHeight = 0;
 	private LinearLayout labelLayout = null;
@@ -61,6 +70,10 @@
 
 		// 初始化动画
 		lightAnimator = ValueAnimator.ofFloat(1.5f, 0).setDuration(DURATION_MS);
+		lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		// The animator is started and cancelled many times, but the listener is added only here, so
+		// listeners never stack and each frame is delivered once.
+		lightAnimator.addUpdateListener(new DynamicImageLabelUpdateListener(this));
 
 		labelHeight = (int) context.getResources().getDimension(
 				R.dimen.dynamic_item_label_height);
@@ -69,23 +82,67 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/** Also called by the platform when the label is attached to a window that is visible. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is kept because getWindowVisibility can still give the old value while the
+		// label is being detached.
+		isWindowVisible = visibility == VISIBLE;
+		updateHaloPlayback();
+	}
+
+	/** Called when the visibility of this label or of one of its parents changes. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateHaloPlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep this view and its context reachable.
+		isWindowVisible = false;
+		updateHaloPlayback();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or cancels the animator so that it runs only when the halo was asked for and the label
+	 * can be seen. Does nothing if the animator is already in the right state, so repeated
+	 * callbacks do not restart the pulse.
+	 */
+	private void updateHaloPlayback() {
+		// The superclass constructor can report a visibility before initView has run.
+		if (lightAnimator == null) {
+			return;
+		}
+		boolean shouldPlay = isAnimation && isWindowVisible && isShown();
+		if (shouldPlay == isHaloPlaying) {
+			return;
+		}
+		isHaloPlaying = shouldPlay;
+		if (shouldPlay) {
+			lightAnimator.start();
+		} else {
+			lightAnimator.cancel();
+		}
 	}
 
 	/**
 	 * 开始光晕动画
 	 * 
-	 * @return true if successfully and false is not
+	 * @return true if the request was accepted, even when the label cannot be seen yet and the halo
+	 *         has to wait; false if it was not, as when an earlier start has not been closed
 	 */
 	public boolean startLightAnimation() {
 		if (!isAnimation) {
 			if (lightAnimator != null) {
 				isAnimation = true;
-				// The old listener is cleared first, so starting again after a close never stacks
-				// listeners and each frame is delivered once.
-				lightAnimator.removeAllUpdateListeners();
-				lightAnimator.addUpdateListener(new DynamicImageLabelUpdateListener(this));
-				lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
-				lightAnimator.start();
+				// Starts at once if the label can be seen, otherwise when it is next shown.
+				updateHaloPlayback();
 				return true;
 			}
 		}
@@ -95,11 +152,11 @@
 	/** 关闭光晕动画 */
 	public boolean closeLightAnimation() {
 		boolean flag = false;
-		// Returns true whenever the animator exists, even if it was not running; cancel on an idle
-		// animator has no effect.
+		// Returns true whenever the animator exists, even if it was not running or only paused.
+		// With the flag cleared, the halo does not come back when the label is shown again.
 		if (lightAnimator != null) {
 			isAnimation = false;
-			lightAnimator.cancel();
+			updateHaloPlayback();
 			flag = true;
 		}
 		return flag;
